In the pager for the chiShona hymns under R, pages and titles are kept in step by hand, and a slip there is hard to trace. A title that has no hymn page yields null, which the pager library then trips over without saying which hymn is missing. A single forgotten line can also make one position quietly show the next hymn. We want a titled position without a page to stop with an error naming the position and title, and no hymn able to run on into its neighbour. Existing pages, and null for positions with neither page nor title, must stay.

Today getItem starts with a local called hymn set to null, lets a switch on position overwrite it, and returns whatever it holds at the end. Each case needs two things to be right: an assignment and a break. If both are there, the reader gets the hymn for that position. If either is missing, nothing in the method notices, and the wrong value travels on to the final return as if it were a normal result.

The first weak spot is the break. The comment in case 0 spells it out: without that line, position 0 runs on into case 1, overwrites hymn and shows the same hymn as position 1. The same holds for every case that has another after it. This is a silent fault, because the page still opens and still shows a real hymn. Only somebody who compares the heading with the words notices, and the numbered versions of one hymn make that comparison harder still.

The second weak spot is a position that matches no case. The comment above the declaration says that -1 or 26 passes through untouched and comes back as null. For -1 that is a fair answer, since no such page exists. For 26 it depends on the titles. The comment above the switch says that getCount reads shonaHymnNamesR, so a twenty-seventh title is enough to make the pager ask for position 26, and null is then the wrong answer.

What happens to that null is the library's business. FragmentStatePagerAdapter takes the result of getItem and uses it as a fragment straight away, so I expect a NullPointerException from inside the library. Its stack trace points at pager code and says nothing about hymns, titles or positions. The person who added a title and forgot the page has to work backwards from there, although getItem already holds everything needed to say what is wrong.

These two faults share one cause: the end of the method is reached by good and bad positions alike, so it cannot tell them apart. If each case returns its own fragment directly, the code after the switch runs only when no case has supplied a page. That turns the end of the method into the natural place to ask whether a page should have been there. So I drop the local and the breaks, and the missing-page check follows from that shape.

The check itself is small. If the position is zero or more and below the length of shonaHymnNamesR, there is a title without a page, and I throw an IllegalStateException carrying the position and the title. Otherwise I return null as before. I choose that exception type because the argument is perfectly legal from the pager's point of view; it is the adapter's own two lists that disagree. It is also in java.lang, so it brings no import with it.

I compare against the length of shonaHymnNamesR directly and not through getCount. The very next thing the code does is index that array to fetch the title for the message, so the bound and the index should come from the same object. If a subclass, say in a test, overrides getCount with a larger number, a check through getCount could let an index past the end of the array through, and the useful message would be replaced by an ArrayIndexOutOfBoundsException.

The alternative the code suggests is a table of fragment classes in order, with position as the index. It would remove the case numbers, but then something has to build the object from the class. That means reflection with its own failure modes, or twenty-six small factories that are no shorter than the cases. The switch calls each constructor by name, so the compiler already checks that every hymn class exists and can be created. I prefer to keep that and only fix how the result leaves the method.

Another option is to hide the mismatch by making the pager stop at the last page that exists. I reject that because a hymn whose title is present would simply never be reachable by swiping, and nobody would be told. A missing page is a mistake made while editing the code, and the sooner it shows itself the better. With the titles and the cases in step, the exception never fires, so readers of a correct build are not affected.

Take position 3. Under the present lines hymn becomes a new RambaUineChitendero4Fragment, the break leaves the switch, and the object is returned. Under the new lines the same constructor call is returned at once. Now suppose the break after case 4 were lost: today position 4 would build the RaviraiHenyuMunzweKunakaFragment, throw it away, and hand back RaviraiMunzweKunakaKwaMamboFragment. In the new form there is no break to lose, and position 4 leaves the method with its own page.

Now take position 26 with a twenty-seventh title "X" in the array and no case for it. At present the result is null and the failure surfaces later. With the new lines the call stops with "No hymn page for position 26, title: X". For position -1 the first half of the condition is false, so the result is null both before and after. With exactly twenty-six titles, position 26 is not below the length either, so it also stays null, as the present comment promises.

The direct return is not proof against every slip. Java accepts a bare constructor call as a statement, so a case written without the word return would still compile and run on. That is a much odder thing to write than a forgotten break, though, and in the last case the check after the switch would catch it, provided that position has a title. A swapped pair, such as positions 8 and 9, is also beyond this method, because it does not know which title belongs to which class. The warnings in the comments about order therefore stay.

Callers need no change. ShonaHymnsRActivity builds the adapter from getSupportFragmentManager, and the constructor is not involved. The signature of getItem and its Nullable annotation stay, because null is still a possible result. The opening comment and the Javadoc do need new wording: the pairing is still maintained by hand, but a title without a page is now reported, and the old sentence about 0 to 25 no longer tells the whole story.

PagerAdaptersTest already pairs this adapter with shonaHymnNamesR, so it is probably where coverage belongs. What I want pinned down is that every index of the array yields a non-null fragment, that neighbouring positions yield different classes, and that -1 and the array length both yield null. The exception is harder to provoke, since it needs a title without a case; whether the test can swap in a longer array depends on how that field is declared, which still has to be checked. I also have to confirm that the array has twenty-six entries today, because any extra one would now fail loudly.

@@ -4,8 +4,9 @@
  * shared titles array. It gets the page at a position from getItem, which builds a new fragment of
  * the matching hymn class. FragmentStatePagerAdapter saves and removes pages that scroll out of
  * range and calls getItem again when the reader returns, so a position must always yield the same
- * hymn. Nothing in the code ties the switch to the titles array, so the two are kept in step by
- * hand.
+ * hymn. The switch and the titles array are kept in step by hand. A title that has no page is
+ * reported by getItem with an exception that names it; a page under the wrong title is not
+ * detected.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
@@ -58,114 +59,92 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 25.
+     * Builds the hymn page for a position. This returns null for a position that has neither a
+     * page here nor a title in ShonaHymnNamesData.shonaHymnNamesR.
+     *
+     * @throws IllegalStateException if the position has a title but no page
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Starting as null means a position that matches no case, such as -1 or 26, passes through
-        // the switch untouched and comes back as null.
-        Fragment hymn = null;
-
         // Each case number must equal the index of the same hymn's title in
         // ShonaHymnNamesData.shonaHymnNamesR, because getCount reads that array.
         switch (position) {
             // Each case creates a fresh object rather than reusing one, because the library adds
             // every fragment it receives to the FragmentManager as a separate page.
             case 0:
-                hymn = new RambaUineChitenderoFragment();
-                // Each break ends the switch once hymn is set. Without this one, position 0 would
-                // run on into case 1, overwrite hymn and stop at that case's break, so it would
-                // show the same hymn as position 1.
-                break;
+                // Each case returns its page at once, so it cannot run on into the next hymn. The
+                // adapter keeps no reference to the page; holding it and its saved state is left
+                // to FragmentStatePagerAdapter.
+                return new RambaUineChitenderoFragment();
             // Numbered variants follow their unsuffixed title. The plain hymn is at 0 and its
             // versions 2, 3 and 4 are at 1, 2 and 3, so the titles array has to list them in that
             // same order.
             case 1:
-                hymn = new RambaUineChitendero2Fragment();
-                break;
+                return new RambaUineChitendero2Fragment();
             case 2:
-                hymn = new RambaUineChitendero3Fragment();
-                break;
+                return new RambaUineChitendero3Fragment();
             case 3:
-                hymn = new RambaUineChitendero4Fragment();
-                break;
+                return new RambaUineChitendero4Fragment();
             case 4:
-                hymn = new RaviraiHenyuMunzweKunakaFragment();
-                break;
+                return new RaviraiHenyuMunzweKunakaFragment();
             case 5:
-                hymn = new RaviraiMunzweKunakaKwaMamboFragment();
-                break;
+                return new RaviraiMunzweKunakaKwaMamboFragment();
             case 6:
-                hymn = new RegereraMumweWakoFragment();
-                break;
+                return new RegereraMumweWakoFragment();
             case 7:
-                hymn = new RerekeraiNzeveYenyuFragment();
-                break;
+                return new RerekeraiNzeveYenyuFragment();
             // Positions 8 and 9 share the opening words of their titles. Swapping either case
             // alone would show one hymn under the other's heading.
             case 8:
-                hymn = new RopaNemvuraFragment();
-                break;
+                return new RopaNemvuraFragment();
             case 9:
-                hymn = new RopaNemvuraZvakabudaFragment();
-                break;
+                return new RopaNemvuraZvakabudaFragment();
             case 10:
-                hymn = new RopaRenyuRakakoshaFragment();
-                break;
+                return new RopaRenyuRakakoshaFragment();
             case 11:
-                hymn = new RubatsiroRwanguRuchabvepikoFragment();
-                break;
+                return new RubatsiroRwanguRuchabvepikoFragment();
             case 12:
-                hymn = new RudoRunopfavaUyeRuneMutsaFragment();
-                break;
+                return new RudoRunopfavaUyeRuneMutsaFragment();
             case 13:
-                hymn = new RudoRwaMwariFragment();
-                break;
+                return new RudoRwaMwariFragment();
             // The unsuffixed hymn is at 14 and its second version at 15, even though the
             // Rwakadururirwa2 class is imported first. Import order has no effect; only the case
             // labels decide the page.
             case 14:
-                hymn = new RudoRwaMwariRwakadururirwaFragment();
-                break;
+                return new RudoRwaMwariRwakadururirwaFragment();
             case 15:
-                hymn = new RudoRwaMwariRwakadururirwa2Fragment();
-                break;
+                return new RudoRwaMwariRwakadururirwa2Fragment();
             case 16:
-                hymn = new RudoRwaTenziRukuruFragment();
-                break;
+                return new RudoRwaTenziRukuruFragment();
             case 17:
-                hymn = new RugareNdinokupaiFragment();
-                break;
+                return new RugareNdinokupaiFragment();
             case 18:
-                hymn = new RugareRwapindaMumbaMunoFragment();
-                break;
+                return new RugareRwapindaMumbaMunoFragment();
             case 19:
-                hymn = new RugareRweduNdiyeKristoFragment();
-                break;
+                return new RugareRweduNdiyeKristoFragment();
             case 20:
-                hymn = new RumbidzaTenziIweMweyaWanguFragment();
-                break;
+                return new RumbidzaTenziIweMweyaWanguFragment();
             case 21:
-                hymn = new RumbidzaiMamboFragment();
-                break;
+                return new RumbidzaiMamboFragment();
             case 22:
-                hymn = new RumbidzaiMamboImiNhumeFragment();
-                break;
+                return new RumbidzaiMamboImiNhumeFragment();
             case 23:
-                hymn = new RumbidzaiTenziMwariFragment();
-                break;
+                return new RumbidzaiTenziMwariFragment();
             case 24:
-                hymn = new RuokoRwomununuriFragment();
-                break;
+                return new RuokoRwomununuriFragment();
             case 25:
-                hymn = new RuponesoRunobvaMuchipiyanisoFragment();
-                break;
+                return new RuponesoRunobvaMuchipiyanisoFragment();
         }
 
-        // The adapter keeps no reference to the fragment. Holding the returned page and its saved
-        // state is left to FragmentStatePagerAdapter.
-        return hymn;
+        // Only a position without a page gets here. If it has a title, the pager can ask for it, so
+        // the missing hymn is named here instead of passing null on to the library.
+        if (position >= 0 && position < ShonaHymnNamesData.shonaHymnNamesR.length) {
+            throw new IllegalStateException("No hymn page for position " + position
+                    + ", title: " + ShonaHymnNamesData.shonaHymnNamesR[position]);
+        }
+
+        return null;
     }
 
     /**
